Saving the widget bundle info signals completion before the path and URL have reached disk, and a failed write is never reported. The unzip step can therefore finish successfully and leave the app pointing at the old bundle after a restart. A read that overlaps a save can also combine the URL of one bundle with the path of another. Completion should mean the pair is stored. A failed write should surface as an error and leave the previous pair readable, and a read should only ever return values that belong together.

The save path builds an editor, sets or removes `bundleFilePath` and `bundleInfoUrl`, calls `apply()` and then signals `e.onComplete()`. `apply()` changes the in-memory values at once and leaves the disk write to the background, and it returns nothing. So the completion signal only says that memory was updated. If the background write fails, or the process dies first, nobody learns of it.

That matters because of who waits for the signal. The unzip code saves a new `WidgetBundleInfo` on `Schedulers.io()` and forwards the save's completion to its own emitter, so "unzipped" is announced on the strength of this signal. Take stored values of url `u1` and path `/w1`, and a save of `u2` and `/w2` whose disk write fails. Under the present lines the save completes, reads in the same process give `u2` and `/w2`, and after a restart they give `u1` and `/w1` again. With the new lines the same save ends in an error, and reads give `u1` and `/w1` both before and after the restart.

The direct remedy is `commit()`, which writes before it returns and answers with a boolean. I turn a `false` into an `IOException`, thrown inside the `try` that already encloses the block, so it takes the same way out as any other failure there. Keeping `apply()` and registering a change listener would not help: such a listener reports changes to the in-memory values, not the outcome of the disk write.

`commit()` has one trap. By the time it returns `false` it has already changed the in-memory values, so merely reporting the error would leave reads returning a pair the caller was just told is not stored. I therefore read the present pair before touching anything and, on failure, put it back through the same editing code. For that restoration `apply()` is the right call: memory is corrected immediately, and a second blocking write to a disk that has just refused one gains little. If that background write fails too, the in-memory values are still the former ones.

The restoration has to cope with a pair that was never stored. In that case the read gives a `WidgetBundleInfo` with two null fields, not a null object, so the restoring edit takes the `putString` branch with null values. The platform documents `putString` with a null value as equivalent to removing the key, so both keys end up absent again, which is exactly the former state. Since setting the keys is now needed twice, it moves into a small helper that returns the editor and leaves the choice between `commit()` and `apply()` to its caller.

The second fault is on the reading side. The two `getString` calls are separate and take no lock of this class. A reader can fetch `u1`, be overtaken by a save of `u2` and `/w2`, and then fetch `/w2`, returning url `u1` with path `/w2`, a pair nobody ever saved. Whoever compares the URL to decide whether a download is due would then judge the wrong bundle. With both reads inside `synchronized (this)`, the same interleaving yields either `u1` with `/w1` or `u2` with `/w2`.

I considered taking one snapshot with `getAll()`, which would also keep the pair together without a lock. It falls short once a failed save restores the old values, because between the failed `commit()` and the restoring `apply()` a snapshot could still pick up the rejected pair. Holding the lock that the save already holds closes both gaps. The save calls the read while it owns the lock, which is fine because Java monitors are reentrant.

That lock belongs to the instance, so it protects only as long as there is one instance. `getInstance` checks `instance == null` and assigns with no synchronization, so two threads arriving together can each build their own object, with separate locks over the same preferences. A save through one and a read through the other would then bring back the mixed pair. Making the method `synchronized` settles that, and the cost is negligible for something called this rarely.

The push to `widgetBundleInfoSubject` currently happens before `apply()`, so the subject would carry a value that may never be stored. I move it behind a successful `commit()`, still under the lock, so that pushes keep the order of the saves. A null save still clears both keys and pushes nothing, as now.

What callers notice is mainly timing. Subscribing to the save now performs the disk write on the subscribing thread, and a read started meanwhile waits until it is finished. The unzip code subscribes on the io scheduler, so it is well placed, but any caller that saves or reads on the main thread should be checked. `commit()` can also return `false` when its thread is interrupted while waiting, for example on disposal; the former pair is then restored as well, which suits a save that was abandoned. It also remains to be checked that the unzip subscriber handles the error signal, since it becomes more likely to arrive. I state the new contract in the comments on the class and on `save`.

Tests should use a preferences double whose `commit()` can be made to return `false` after changing its values. They should pin down that the save then ends in an `IOException`, that a following read gives the former pair, and that the same holds when nothing was stored before. A successful save should complete only after `commit()` has returned, and a null save should still read back as two null fields. For the mixed pair, a double that pauses between the two `getString` calls while another thread saves would show that the read returns one whole pair.

@@ -1,8 +1,9 @@
 /*
  * Stores where the downloaded widget bundle lives, as its file path and source URL, in a private
- * SharedPreferences file and reads it back, both as lazy Rx sources. save takes a lock and updates
- * or clears both keys together; for a non-null value it also pushes that value to a
- * BehaviorSubject. Reads build a WidgetBundleInfo from whatever the keys currently hold.
+ * SharedPreferences file and reads it back, both as lazy Rx sources. save takes a lock, updates or
+ * clears both keys together and completes once they are on disk; a non-null value is then also
+ * pushed to a BehaviorSubject. A failed write is reported as an error and the former values are put
+ * back. Reads take the same lock and build a WidgetBundleInfo from whatever the keys hold.
  */
 package it.mediaset.lab.widget.kit.internal;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Single;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.io.IOException;
 import java.util.Objects;
 
 public class SharedPrefsBundleInfo implements BundleInfoStorage {
@@ -39,9 +41,10 @@
 
     /**
      * The context passed on the first call is kept for the life of the process; contexts passed
-     * later are ignored.
+     * later are ignored. Synchronized so that all callers share one instance, and with it the lock
+     * that keeps saves and reads apart.
      */
-    public static SharedPrefsBundleInfo getInstance(final Context context) {
+    public static synchronized SharedPrefsBundleInfo getInstance(final Context context) {
         if (instance == null) {
             instance = new SharedPrefsBundleInfo(context);
         }
@@ -66,20 +69,17 @@
     private void persistBundleInfo(@Nullable WidgetBundleInfo bundleInfo, CompletableEmitter e) throws Exception {
         try {
             synchronized (this) {
-                SharedPreferences.Editor editor = getSharedPreferences().edit();
-                // A null value clears both keys, so a later read returns a WidgetBundleInfo whose
-                // two fields are null.
-                if (bundleInfo == null) {
-                    editor.remove("bundleFilePath");
-                    editor.remove("bundleInfoUrl");
-                } else {
-                    editor.putString("bundleFilePath", bundleInfo.bundleFilePath);
-                    editor.putString("bundleInfoUrl", bundleInfo.url);
+                WidgetBundleInfo previous = readValueFromPrefs();
+                // commit writes to disk before it returns and tells whether the write worked.
+                if (!editBundleInfo(bundleInfo).commit()) {
+                    // The in-memory values have changed even so; put the former ones back, so that
+                    // reads do not return a value that was never stored.
+                    editBundleInfo(previous).apply();
+                    throw new IOException("Unable to store the widget bundle info");
+                }
+                if (bundleInfo != null) {
                     widgetBundleInfoSubject.onNext(bundleInfo);
                 }
-                // apply updates the in-memory values at once and writes them to disk in the
-                // background, so a read made straight after sees the new values.
-                editor.apply();
             }
             Objects.toString(bundleInfo);
             e.onComplete();
@@ -88,15 +88,37 @@
         }
     }
 
-    private WidgetBundleInfo readValueFromPrefs() {
-        SharedPreferences preferences = getSharedPreferences();
-        String url = preferences.getString("bundleInfoUrl", null);
-        String bundleFilePath = preferences.getString("bundleFilePath", null);
-
-        // Never returns null; a missing key gives a null field.
-        return new WidgetBundleInfo(url, bundleFilePath);
+    private SharedPreferences.Editor editBundleInfo(@Nullable WidgetBundleInfo bundleInfo) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        // A null value clears both keys, so a later read returns a WidgetBundleInfo whose
+        // two fields are null.
+        if (bundleInfo == null) {
+            editor.remove("bundleFilePath");
+            editor.remove("bundleInfoUrl");
+        } else {
+            // A null field removes its key.
+            editor.putString("bundleFilePath", bundleInfo.bundleFilePath);
+            editor.putString("bundleInfoUrl", bundleInfo.url);
+        }
+        return editor;
     }
 
+    private WidgetBundleInfo readValueFromPrefs() {
+        // The lock is the one held while saving, so both values come from the same save.
+        synchronized (this) {
+            SharedPreferences preferences = getSharedPreferences();
+            String url = preferences.getString("bundleInfoUrl", null);
+            String bundleFilePath = preferences.getString("bundleFilePath", null);
+
+            // Never returns null; a missing key gives a null field.
+            return new WidgetBundleInfo(url, bundleFilePath);
+        }
+    }
+
+    /**
+     * Completes once the value is on disk and fails with an IOException if it cannot be written, in
+     * which case the former value stays in place. The write runs on the subscribing thread.
+     */
     @SuppressLint("ApplySharedPref")
     public Completable save(@Nullable WidgetBundleInfo bundleInfo) {
 
